The grid setup in AllTransitionFragment is harder to follow and change than it should be. The column count is written out separately for the layout and for the item spacing, so the two can drift apart. The tap handler also looks up and null-checks the host activity twice to do one job. Please simplify this without changing the grid's look or the result the calling activity receives.

setupRecyclerView does two jobs that are currently interleaved. It configures the grid, and it defines what a tap on a transition does. The adapter is created on the first line, then the layout manager and the decoration are set, and only when the adapter is attached does an apply block fill in onTransitionSelected. The literal 4 appears twice, once in GridLayoutManager and once in GridSpacingItemDecoration, and nothing says that the two must agree. If someone changes only the first one to 5, the grid lays out five columns while the decoration is still told there are four, so the spacing probably comes out uneven.

The tap handler has a similar repetition. It opens activity?.let with a parameter also called activity, which shadows the fragment's property, and calls setResult inside. After the let block it goes back to the property and calls activity?.finish() through a second null check. Storing the result and finishing are one action on one host, so a single null check should cover both. I name the lambda parameter host, so that it is clear which reference is used. The order has to stay as it is: setResult must come before finish, because the activity hands back whatever result is set at the time it finishes.

For the column count, the companion object is already there and empty, so a private constant in it is the natural home and adds nothing to the class's public surface. I also move the callback to the place where the adapter is created, which leaves the RecyclerView lines as plain configuration. I considered wrapping those lines in binding.recyclerView.apply, but inside that block context would resolve to the view's context instead of the fragment's. A local val removes the repeated binding.recyclerView without that side effect. I leave the body of the callback inline, because extracting it into a method would mean spelling out the parameter type that the adapter declares, and the body is short enough anyway.

Take a tap on a model whose id is X while the fragment is attached. At present the handler puts X under AllTransitionActivity.transitionIdKey, sets RESULT_OK and then finishes the activity. The new handler does the same three things in the same order. If activity is null, both safe calls are skipped today, and the single let is skipped afterwards, so nothing happens in either case. For the grid, both constructors receive 4 before and after, and the spacing stays at SizeUtils.dp2px(20f) with the edge flag true.

The callback is still assigned before the adapter is attached to the RecyclerView, and transitionAdapter is still initialised before the observer below is registered. The constructor is untouched, so AllTransitionActivity can keep building the fragment from listData and id. A test should pin down that a tap yields RESULT_OK with the tapped id under transitionIdKey and leaves the host finishing, and that the layout manager's span count is 4.

@@ -33,32 +33,37 @@
     private val viewModel: TransitionViewModel by activityViewModels()
 
     private lateinit var transitionAdapter: TransitionAdapter
-    companion object {}
+
+    companion object {
+        // Shared by the layout manager and the spacing decoration, which must agree.
+        private const val COLUMN_COUNT = 4
+    }
 
     override fun createBinding(container: ViewGroup?): TransitionItemBinding {
         return TransitionItemBinding.inflate(layoutInflater, container,false)
     }
 
     private fun setupRecyclerView() {
-        transitionAdapter = TransitionAdapter(items)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-        binding.recyclerView.addItemDecoration(
-            com.luck.picture.lib.decoration.GridSpacingItemDecoration(4,
-                SizeUtils.dp2px(20f),true)
-        )
-        binding.recyclerView.adapter = transitionAdapter.apply {
+        transitionAdapter = TransitionAdapter(items).apply {
             // A tap stores the transition id under transitionIdKey as an OK result, then finishes
             // the host activity.
             onTransitionSelected = {
-                activity?.let { activity ->
-                    val intent = Intent()
-                    val id = it.id
-                    intent.putExtra(AllTransitionActivity.transitionIdKey, id)
-                    activity.setResult(Activity.RESULT_OK, intent)
+                activity?.let { host ->
+                    val intent = Intent().putExtra(AllTransitionActivity.transitionIdKey, it.id)
+                    host.setResult(Activity.RESULT_OK, intent)
+                    host.finish()
                 }
-                activity?.finish()
             }
         }
+
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        recyclerView.addItemDecoration(
+            com.luck.picture.lib.decoration.GridSpacingItemDecoration(COLUMN_COUNT,
+                SizeUtils.dp2px(20f),true)
+        )
+        recyclerView.adapter = transitionAdapter
+
         // Tied to the view lifecycle, so the observer stops when the view is destroyed. LiveData
         // also delivers the current value on registering, so a selection made before this view
         // existed is applied at once.
